The address book that the import-friends tests put in place of the phone's contacts ignores most of each query. It returns the whole table whatever the selection, arguments or sort order, and fills columns by position rather than by name. A screen that asks for the wrong column, or for one contact's addresses, can be served rows the real contacts would never give. Make it answer queries as the platform does, refuse unknown columns, and allow several addresses per contact. Cover this with tests, including one on the import screen, and keep the existing checks.

The fake `AddressBook` stands in for the phone's contacts, so every test of the import screen is only as honest as its `query` method. At present that method looks at the path suffix, picks one of three static lists, and copies each row into a `MatrixCursor` whose columns are whatever the caller passed. The selection, the arguments and the order never reach the data. The comment beside it says so openly, and that is the weakness I want to close.

The positional copy is the worse half. An e-mail row is stored as contact id, value, type, label, and `Arrays.copyOf` trims or pads it to the projection length. Suppose a query asks for `Email.DATA` first and `Email.CONTACT_ID` second. Today the first row comes back with 1 under the address column and anna@example.com under the contact id. The real provider would give the address under the address column. A test cannot notice a wrong column name either, because any name at all receives the value that sits at its position.

The ignored selection is the other half. Take the same e-mail table with the selection `contact_id = ?` and the argument 5, which is Clara. The present lines return all five e-mail rows: Anna, Olga, Vera, Clara and the nameless contact. A phone would return only Clara's. Likewise, a uri for contact 4 ends in neither suffix, falls through to the contacts list and yields six rows where one is right.

I could keep the lists, swap the arrays for maps keyed by column name, and write a small matcher for selections. Names would then be easy, but a selection is SQL text, and a matcher for equality alone would have to reject or misread anything richer. The platform already has the right evaluator, namely SQLite. An in-memory database from `SQLiteDatabase.create(null)` gives column names, selections, bound arguments and ordering with their real meaning, and far less code of my own to trust.

So the provider creates its tables in `onCreate`. One table holds contacts and one holds addresses, each address tagged with a mime type that separates e-mails from phones. A view named `addresses` joins the two, because address rows of the platform also carry the contact's columns such as the display name. I alias the `_id` in that view explicitly, since both tables have one and an unqualified name would be ambiguous.

Column types matter more than they seem to. The value column is declared as text, because a number such as +70001112233 would lose its plus sign under a numeric affinity. The contact id is an integer, so an argument bound as the string "5" is still compared as a number. The `MatrixCursor` never raised such questions, as it handed back the very objects it was given.

In `query` I keep the photo case first and keep it a `MatrixCursor` with no rows, so each contact still has no photo. The e-mail and phone suffixes select the joined view and restrict the mime type through `SQLiteQueryBuilder.appendWhere`. Everything else reads contacts, as today, with a numeric last segment narrowing the answer to that id. The builder puts the caller's selection in its own parentheses, so a selection containing OR cannot reach past the mime type restriction.

An undeclared column now ends in an `SQLiteException` instead of quietly receiving a value or a null. That is deliberate, but it means the declared set has to cover what the screen asks for. The old row layout suggests the queries use the id and display name for contacts, and contact id, value, type and label for addresses. I also declare the lookup key, sort key, photo, visibility, starred and primary columns, with defaults matching an ordinary visible contact. If the app names some further column, the exception will say which, and that still has to be checked by running the existing tests.

The static lists go as well. They outlive each test, which is why the setup has to clear all three before filling them. With the database belonging to the provider instance, a fresh `AddressBook` starts empty and there is nothing to clear. The price is order: the provider must be registered before contacts are added, because the tables exist only after `onCreate`. The setup therefore calls `Robolectric.setupContentProvider` before the first `add` and keeps the instance it returns in `book`, and the six contacts go in through that.

Filling the book also needs to grow. `add` takes at most one e-mail and one phone, always of type home and mobile with a null label, so a contact with two numbers cannot be described at all. I split it into `contact`, `email` and `phone`, the last two taking a type and a label, and keep `add` as the short form over them. The six existing contacts read the same as before. Adding a phone also sets `HAS_PHONE_NUMBER` on its contact, so a selection on that column finds Boris and Clara and nobody else.

The fake is now complex enough to deserve cases of its own. A small `rows` helper reads a query directly from the provider and joins each row's values with a bar. With it I pin a projection in an unusual order: label, value and contact id for Clara should read as null|clara@example.org|5. A second phone for Boris with a custom type should come back with its label, and the display name should be readable from the phone table.

Selection and order get their own case. Named contacts sorted by descending name should run Vera, Olga, Clara, Boris, Anna P., which shows both the filter and the sort at work, as the nameless row is absent. A selection of contact 5 or the name Anna P. on the phone table should give only Clara's number, since Anna has no phone and her e-mail must not leak in. Uris for single contacts should give Boris for 4, nothing for 99, and nothing for a photo. Asking contacts for `Phone.NUMBER` should throw.

For the screen itself I want one case that the old fixture could not set up: a seventh contact, Dina, with two e-mails and two phones. She should appear exactly once in the list as a `ContactData`, and the status should read 6 contacts, following the setup's five named contacts plus her. I wait for the status text instead of reading it at once, because the list and the status are probably filled by asynchronous work. I do not assert what her button does, since how the screen treats several addresses of one kind is a separate question.

All existing assertions stay as they stand. The import screen tests that fill nothing themselves get the same six contacts through the same kind of provider, only with their queries now taken at their word. If one of them were to fail after this, it would most likely mean that the screen asks for something the old fake had papered over, and that is the sort of news I want from it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the import-friends screen against a fake phone address book and the
  * test server. Before each test, two new users are registered and Vera proposes friendship to user
- * id 1. The static AddressBook provider is then refilled with six contacts and registered under
- * the ContactsContract authority, so the screen reads these rows as the phone's contacts. Tests
+ * id 1. A new AddressBook provider is then registered under the ContactsContract authority and
+ * filled with six contacts, so the screen reads these rows as the phone's contacts. The provider
+ * answers projections, selections and sort orders from an in-memory database, and the
+ * theAddressBook tests check that through rows. The other tests
  * reach the screen through openImport and read its entries with items and item. They lay rows out
  * with row to press a row's button, and find the section buttons with sectionButton. The newUser,
  * next, nextIntent, press and toast helpers come statically from PeopleJobsTest.
@@ -15,12 +17,19 @@
 import static ru.gartador.TestHost.value;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,58 +59,126 @@
 @Config(shadows = {ShadowTabs.Group.class, ShadowTabs.Activity.class, ShadowTabs.Host.class})
 public class ImportFriendsJobsTest {
 
-  /** The phone's address book: contacts, their e-mails and phones, as ContactsContract serves them. */
+  /**
+   * The phone's address book: contacts, their e-mails and phones, as ContactsContract serves them.
+   * The rows live in an in-memory database, so a query gets the columns it names, filtered by its
+   * selection and sorted by its order. Asking for a column that is not declared here throws an
+   * SQLiteException.
+   */
   public static class AddressBook extends ContentProvider {
-    /**
-     * One static row list per table. A contact row is {id, name}, and an e-mail or phone row is
-     * {contact id, value, type, label}. Being static, the lists outlive each test, which is why
-     * the setup clears them before adding.
-     */
-    static final List<Object[]> CONTACTS = new ArrayList<>(), EMAILS = new ArrayList<>(), PHONES = new ArrayList<>();
+    private SQLiteDatabase db;
+
+    /** Each provider starts with empty tables of its own, so no row outlives its test. */
+    @Override
+    public boolean onCreate() {
+      db = SQLiteDatabase.create(null);
+      db.execSQL("CREATE TABLE contacts ("
+          + Contacts._ID + " INTEGER PRIMARY KEY, "
+          + Contacts.DISPLAY_NAME + " TEXT, "
+          + Contacts.LOOKUP_KEY + " TEXT, "
+          + Contacts.SORT_KEY_PRIMARY + " TEXT, "
+          + Contacts.PHOTO_ID + " INTEGER, "
+          + Contacts.PHOTO_URI + " TEXT, "
+          + Contacts.PHOTO_THUMBNAIL_URI + " TEXT, "
+          + Contacts.HAS_PHONE_NUMBER + " INTEGER DEFAULT 0, "
+          + Contacts.IN_VISIBLE_GROUP + " INTEGER DEFAULT 1, "
+          + Contacts.STARRED + " INTEGER DEFAULT 0)");
+      // E-mails and phones share their column names, so one table holds both, told apart by the
+      // mime type. The value is TEXT, which keeps the plus sign of a phone number.
+      db.execSQL("CREATE TABLE data ("
+          + Email._ID + " INTEGER PRIMARY KEY, "
+          + Email.CONTACT_ID + " INTEGER, "
+          + Email.MIMETYPE + " TEXT, "
+          + Email.DATA + " TEXT, "
+          + Email.TYPE + " INTEGER, "
+          + Email.LABEL + " TEXT, "
+          + Email.IS_PRIMARY + " INTEGER DEFAULT 0, "
+          + Email.IS_SUPER_PRIMARY + " INTEGER DEFAULT 0)");
+      // The platform serves an address together with the columns of its contact.
+      db.execSQL("CREATE VIEW addresses AS SELECT data." + Email._ID + " AS " + Email._ID
+          + ", " + Email.CONTACT_ID + ", " + Email.MIMETYPE
+          + ", " + Email.DATA + ", " + Email.TYPE + ", " + Email.LABEL
+          + ", " + Email.IS_PRIMARY + ", " + Email.IS_SUPER_PRIMARY
+          + ", " + Contacts.DISPLAY_NAME + ", " + Contacts.LOOKUP_KEY + ", " + Contacts.SORT_KEY_PRIMARY
+          + ", " + Contacts.PHOTO_ID + ", " + Contacts.PHOTO_URI + ", " + Contacts.PHOTO_THUMBNAIL_URI
+          + ", " + Contacts.HAS_PHONE_NUMBER + ", " + Contacts.IN_VISIBLE_GROUP + ", " + Contacts.STARRED
+          + " FROM data JOIN contacts ON contacts." + Contacts._ID + " = " + Email.CONTACT_ID);
+      return true;
+    }
 
     /**
      * A contact row is always added, but an e-mail or phone row only when that value is non-null.
-     * So Boris, added with no e-mail, has a phone row only.
+     * So Boris, added with no e-mail, has a phone row only. Further addresses of the same contact
+     * go in through email and phone.
      */
-    static void add(long id, String name, String email, String phone) {
-      CONTACTS.add(new Object[] {id, name});
+    void add(long id, String name, String email, String phone) {
+      contact(id, name);
       if (email != null) {
-        EMAILS.add(new Object[] {id, email, ContactsContract.CommonDataKinds.Email.TYPE_HOME, null});
+        email(id, email, Email.TYPE_HOME, null);
       }
       if (phone != null) {
-        PHONES.add(new Object[] {id, phone, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null});
-      }
+        phone(id, phone, Phone.TYPE_MOBILE, null);
+      }
+    }
+
+    void contact(long id, String name) {
+      ContentValues row = new ContentValues();
+      row.put(Contacts._ID, id);
+      row.put(Contacts.DISPLAY_NAME, name);
+      row.put(Contacts.SORT_KEY_PRIMARY, name);
+      db.insertOrThrow("contacts", null, row);
+    }
+
+    void email(long contact, String value, int type, String label) {
+      address(contact, Email.CONTENT_ITEM_TYPE, value, type, label);
+    }
+
+    void phone(long contact, String value, int type, String label) {
+      address(contact, Phone.CONTENT_ITEM_TYPE, value, type, label);
+      ContentValues row = new ContentValues();
+      row.put(Contacts.HAS_PHONE_NUMBER, 1);
+      db.update("contacts", row, Contacts._ID + " = " + contact, null);
+    }
+
+    private void address(long contact, String mimetype, String value, int type, String label) {
+      ContentValues row = new ContentValues();
+      row.put(Email.CONTACT_ID, contact);
+      row.put(Email.MIMETYPE, mimetype);
+      row.put(Email.DATA, value);
+      row.put(Email.TYPE, type);
+      row.put(Email.LABEL, label);
+      db.insertOrThrow("data", null, row);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       String path = uri.getPath();
-      // The table is chosen by the path suffix, and any other path, photo paths included, falls to
-      // CONTACTS. Selection, arguments and sort order are ignored, so every query returns the
-      // whole table.
-      List<Object[]> rows = path.endsWith("/emails") ? EMAILS : path.endsWith("/phones") ? PHONES : CONTACTS;
-      // The cursor's columns are whatever projection the caller passed, so each row is shaped to
-      // it below.
-      MatrixCursor c = new MatrixCursor(projection);
       if (path.endsWith("/photo")) {
-        // Photo paths return before any row is added, so every contact has an empty photo cursor.
-        return c; // no photos
-      }
-      for (Object[] row : rows) {
-        // Arrays.copyOf trims a row to the projection length or pads it with nulls. For example,
-        // {1, "Anna P."} under a three-column projection becomes {1, "Anna P.", null}. Values land
-        // by position, not by column name, so the caller's projection order decides the meaning of
-        // each column.
-        c.addRow(java.util.Arrays.copyOf(row, projection.length));
-      }
-      return c;
+        return new MatrixCursor(projection); // no photos
+      }
+      // The table is chosen by the path suffix, and any other path falls to the contacts. There a
+      // numeric last segment, as in contacts/4, narrows the query to that one contact.
+      SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+      if (path.endsWith("/emails") || path.endsWith("/phones")) {
+        String mimetype = path.endsWith("/emails") ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE;
+        query.setTables("addresses");
+        query.appendWhere(Email.MIMETYPE + " = '" + mimetype + "'");
+      } else {
+        query.setTables("contacts");
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+          query.appendWhere(Contacts._ID + " = " + last);
+        }
+      }
+      // The builder puts the caller's selection in parentheses after its own condition, so an OR
+      // in it cannot reach rows of the other kind.
+      return query.query(db, projection, selection, args, null, null, order);
     }
 
     /**
-     * Returning true marks the provider as started. The write methods do nothing, so the tables
-     * change only through add.
+     * The write methods of the provider do nothing, so the tables change only through add,
+     * contact, email and phone.
      */
-    @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -110,6 +188,9 @@
   // Each holds the newUser array {skey, user id, full name, e-mail} of a user registered for this
   // test.
   private String[] olga, vera;
+
+  // The provider registered for this test, to which a test may add contacts before openImport.
+  private AddressBook book;
 
   @Before
   public void addressBook() {
@@ -118,23 +199,19 @@
     // Only Vera proposes. addOrAcceptAFoundUser then expects her relation to read 2 and Olga's to
     // read 0.
     api(vera[0], "apiuser", "proposefriendship", "<user_id>1</user_id>");
-    // The lists are static and would otherwise keep the previous test's rows.
-    AddressBook.CONTACTS.clear();
-    AddressBook.EMAILS.clear();
-    AddressBook.PHONES.clear();
-    AddressBook.add(1, "Anna P.", "anna@example.com", null);
+    // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to this
+    // provider. It comes first, because the tables exist only once the provider is created.
+    book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    book.add(1, "Anna P.", "anna@example.com", null);
     // Olga and Vera are entered under their registered e-mails, so the screen can match these
     // contacts to users on the server.
-    AddressBook.add(2, "Olga", olga[3], null);
-    AddressBook.add(3, "Vera", vera[3], null);
-    AddressBook.add(4, "Boris", null, "+70001112233");
-    AddressBook.add(5, "Clara", "clara@example.org", "+70004445566");
+    book.add(2, "Olga", olga[3], null);
+    book.add(3, "Vera", vera[3], null);
+    book.add(4, "Boris", null, "+70001112233");
+    book.add(5, "Clara", "clara@example.org", "+70004445566");
     // A contact with an empty name. findFriendsFromThePhonesContacts checks that its e-mail never
     // appears in the list, and that the contacts status counts 5 of the six rows.
-    AddressBook.add(6, "", "nameless@example.org", null);
-    // Registering under ContactsContract.AUTHORITY routes the app's contacts queries to this
-    // provider.
-    Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    book.add(6, "", "nameless@example.org", null);
   }
 
   /** From the start: log in, my friends, the add-friends button of the action bar. */
@@ -162,6 +239,21 @@
     // PersonData gives its full name and ContactData its name. Any other entry gives
     // String.valueOf, so it matches a searched name only if that text is equal.
     return o instanceof PersonData ? ((PersonData) o).getFullName() : o instanceof ContactData ? ((ContactData) o).getName() : String.valueOf(o);
+  }
+
+  /** The rows the address book gives for a query, each as its values joined by a bar. */
+  private List<String> rows(Uri uri, String[] projection, String selection, String[] args, String order) {
+    List<String> rows = new ArrayList<>();
+    try (Cursor c = book.query(uri, projection, selection, args, order)) {
+      while (c.moveToNext()) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+          values.add(c.getString(i));
+        }
+        rows.add(String.join("|", values)); // a null value reads "null"
+      }
+    }
+    return rows;
   }
 
   static Object item(ImportFriendsActivity a, String name) {
@@ -206,6 +298,47 @@
       }
     }
     throw new AssertionError("no section " + a.getString(text));
+  }
+
+  @Test
+  public void theAddressBookReadsColumnsByName() {
+    assertEquals(Arrays.asList("null|clara@example.org|5"),
+        rows(Email.CONTENT_URI, new String[] {Email.LABEL, Email.DATA, Email.CONTACT_ID}, Email.CONTACT_ID + " = ?", new String[] {"5"}, null));
+    // An address row carries the name of its contact too.
+    assertEquals(Arrays.asList("Boris|+70001112233", "Clara|+70004445566"),
+        rows(Phone.CONTENT_URI, new String[] {Contacts.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.CONTACT_ID));
+    // A second phone keeps its own type and label.
+    book.phone(4, "+70001112244", Phone.TYPE_CUSTOM, "Dacha");
+    assertEquals(Arrays.asList("null|" + Phone.TYPE_MOBILE + "|+70001112233", "Dacha|" + Phone.TYPE_CUSTOM + "|+70001112244"),
+        rows(Phone.CONTENT_URI, new String[] {Phone.LABEL, Phone.TYPE, Phone.NUMBER}, Phone.CONTACT_ID + " = ?", new String[] {"4"}, Phone.NUMBER));
+  }
+
+  @Test
+  public void theAddressBookFiltersAndSorts() {
+    String[] name = {Contacts.DISPLAY_NAME};
+    assertEquals(Arrays.asList("Vera", "Olga", "Clara", "Boris", "Anna P."),
+        rows(Contacts.CONTENT_URI, name, Contacts.DISPLAY_NAME + " <> ''", null, Contacts.DISPLAY_NAME + " DESC"));
+    assertEquals(Arrays.asList("Boris", "Clara"),
+        rows(Contacts.CONTENT_URI, name, Contacts.HAS_PHONE_NUMBER + " = 1", null, Contacts.DISPLAY_NAME));
+    // Anna has an e-mail only, so the OR must not bring it in among the phones.
+    assertEquals(Arrays.asList("+70004445566"),
+        rows(Phone.CONTENT_URI, new String[] {Phone.NUMBER}, Phone.CONTACT_ID + " = ? OR " + Contacts.DISPLAY_NAME + " = ?", new String[] {"5", "Anna P."}, null));
+  }
+
+  @Test
+  public void theAddressBookServesOneContactByItsUri() {
+    String[] name = {Contacts.DISPLAY_NAME};
+    Uri boris = ContentUris.withAppendedId(Contacts.CONTENT_URI, 4);
+    assertEquals(Arrays.asList("Boris"), rows(boris, name, null, null, null));
+    assertTrue(rows(ContentUris.withAppendedId(Contacts.CONTENT_URI, 99), name, null, null, null).isEmpty());
+    Uri photo = Uri.withAppendedPath(boris, Contacts.Photo.CONTENT_DIRECTORY);
+    assertTrue(rows(photo, new String[] {Contacts.Photo.PHOTO}, null, null, null).isEmpty());
+  }
+
+  @Test(expected = SQLiteException.class)
+  public void theAddressBookRefusesAColumnOfAnotherTable() {
+    // The number belongs to the phones; the contacts themselves have no such column.
+    rows(Contacts.CONTENT_URI, new String[] {Contacts._ID, Phone.NUMBER}, null, null, null);
   }
 
   @Test
@@ -229,6 +362,18 @@
     assertEquals("5 contacts", ((TextView) a.findViewById(R.id.contacts_social_status)).getText().toString());
     assertTrue(((TextView) a.findViewById(R.id.fb_social_status)).getText().toString().endsWith("friends"));
     assertEquals("Name, e-mail or phone", ((EditText) a.findViewById(R.id.search_field)).getHint().toString());
+  }
+
+  @Test
+  public void listAContactWithSeveralAddressesOnce() {
+    book.add(7, "Dina", "dina@example.org", "+70007778899");
+    book.email(7, "dina.work@example.org", Email.TYPE_WORK, null);
+    book.phone(7, "+70007778800", Phone.TYPE_CUSTOM, "Dacha");
+    ImportFriendsActivity a = openImport();
+    assertTrue(item(a, "Dina") instanceof ContactData);
+    assertEquals(1, items(a).stream().filter(o -> "Dina".equals(name(o))).count());
+    // The five named contacts of the setup and Dina, however many addresses she has.
+    assertTrue(TestHost.await(() -> "6 contacts".equals(((TextView) a.findViewById(R.id.contacts_social_status)).getText().toString())));
   }
 
   @Test
